When a downloaded diff cannot be applied, nothing is learned from it. The next update of that bundle downloads and tries the same diff again, even when the native patch library cannot load at all. The used diff, and any half-written output, also stay on disk.

A diff that failed to apply should not be tried again in the same process. No diff should be fetched once the library is known to be missing. A missing local zip should fail as a patch error. Leftover files should be removed. Skipped patches go straight to the full download, and patch start is reported only when an attempt begins.

The patch route in handleBundle is chosen on two facts only: the config has a non-empty diff url and a non-empty diff md5. If both hold, a patch task is queued ahead of the full download. Nothing that happened to an earlier attempt plays any part in that choice, so the same diff can be fetched and can fail as often as the bundle is updated.

The failures in patchBundle are mostly of the lasting kind. A return code other than BSDiff.OK, or a rebuilt zip that misses the full md5, comes from a given diff meeting a given local zip, and running it again gives the same answer. If the full download then succeeds, the harm is small. If it fails too, for instance because the network drops, the next round pays for the useless diff again before it reaches the full zip.

The missing library is worse, because it concerns every bundle. The catch for UnsatisfiedLinkError turns the failure into a PATCH_ERROR and forgets it, so each further bundle with a diff downloads that diff only to hit the same wall. There is also a sharper edge. If BSDiff loads its library in a static initialiser, which I would have to check, the first touch raises UnsatisfiedLinkError but later ones raise NoClassDefFoundError. The present catch does not cover that one, and the reactive library treats linkage errors as fatal and rethrows them. Catching LinkageError covers both, and the existing message format can stay.

The third gap is the disk. patchBundle never removes patchFile, whether it succeeds or fails, although the diff has no use once it has been applied. On a bad return code it also throws without looking at result, so whatever the native code has already written stays there. Only the md5 mismatch cleans up, since checkMd5 deletes the file before it throws.

For memory I keep two static things: a volatile flag for the library and a synchronized set of diff md5 values. They are static because I do not want the behaviour to hang on how long an updater instance lives, and because the library is a fact about the process. The diff md5 is a good key since it names the content of the file: when the server publishes a new diff, its md5 differs and the new diff gets its own chance. The set grows by one short string per failed diff, which needs no bound.

I do not store any of this beyond the process. A failure can have a passing cause, such as a full disk, and a restart is a natural moment to try again. Until then the cost of being wrong is one full download instead of a diff, and that route is the fallback anyway.

When to consult that memory matters as much as having it. A plain check inside handleBundle would run when the Single is built. If the caller builds the Singles for several bundles before subscribing to any of them, all the checks would pass before the first failure is known. So I wrap the patch task in Observable.defer and decide at subscription. A patch not worth trying becomes an empty observable, concatDelayError moves on to the full download, and firstOrError takes the file from there.

Deferring has one effect a listener can see. onPatchStart fires inside handlePatchBundle2 as the chain is built, so today it is reported even if nobody subscribes. Behind the deferral it fires on subscription, and not at all for a skipped patch. I think that is the honest meaning of a start event, and it avoids announcing an attempt that never happens. It still comes after the onPatchSuccess call at the top of handleBundle, which I leave alone.

Even with the deferred check, two diffs can be downloading at once when the first one discovers that the library is missing. runPatch therefore looks at the flag again before it touches BSDiff, and throws the usual PATCH_ERROR with a text that names the cause. That keeps the second bundle from calling a class that has already failed to initialise.

The local zip deserves its own answer. Today the path goes into FileUtils2.getFile unchecked, so a null path probably ends in a null pointer exception, and a deleted zip ends in whatever code the native side picks. I check that the path is set and names a regular file, and throw a KxbException otherwise. The path reaches this code as an argument of patchBundle, after the diff has arrived, so the first such diff is still downloaded; the failure is then remembered like any other.

Take a bundle "home" with diff md5 "d1" and an intact local zip, where BSDiff returns 2 and that is not BSDiff.OK. At present the exception reads "PATCH_ERROR, BSDiff errorCode:2", the diff file stays, and the next handleBundle call queues "d1" again. Under the new lines the exception text is identical, the diff and any partial output are deleted, and "d1" goes into the set. The next subscription finds it there, gets an empty patch task and starts the full download directly. If the server then offers "d2", the patch is tried.

Now take the same bundle with a null zip path. The present lines hand an array holding null to FileUtils2.getFile. The new ones throw "PATCH_ERROR, local zip not found" before an output path is requested, so result is still null, and the cleanup has to accept null. The diff is removed in the finally block in this case as well.

The cleanup deletes only regular files. The comment beside getDownloadDir calls the output path a directory, and I do not want an early failure to remove anything except a file the patch wrote. A delete that does not work is logged and nothing more, because it must not turn a good patch into an error. One thing still to be checked is that the downloader does not hand the same diff file to two running updates, since the first to finish now removes it.

Tests should pin down that a failed diff is not requested a second time while a new diff md5 is, and that onPatchStart stays silent for a skipped patch and before subscription. They should also check that a successful patch returns the output file with the diff gone, that a bad return code leaves neither file, and that a link failure for one bundle sends the next one straight to its full zip. As the memory is static, each test needs its own md5 values, and the link failure case should run in a separate process. MockUpdater extends this class and overrides getUpdateList and getTag, so it takes on the new patch behaviour without any change of its own.

@@ -2,10 +2,11 @@
  * Updater for server-delivered bundles of one platform. getUpdateList2 fetches update info and
  * turns it into RemoteBundleConfig lists through parseConfigs and parseConfig, which match each
  * bundle to its local zip path from the request. handleBundle then obtains the bundle file: a diff
- * patch is tried first when both diff url and diff md5 exist, and it is applied to the local zip
- * by patchBundle. The full zip download follows as a fallback. Every downloaded or patched file
- * must pass checkMd5, and the static forwarders give the action classes access to the updater's
- * methods.
+ * patch is tried first when both diff url and diff md5 exist, unless the patch library is missing
+ * or the same diff has already failed in this process. patchBundle applies the diff to the local
+ * zip and removes it afterwards. The full zip download follows as a fallback. Every downloaded or
+ * patched file must pass checkMd5, and the static forwarders give the action classes access to the
+ * updater's methods.
  */
 package app.update.remote;
 
@@ -49,10 +50,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RemoteUpdater extends BaseUpdater {
+    // Set once the native patch library turns out not to load. It is not expected to load later in
+    // the same process, so from then on no updater downloads a diff.
+    private static volatile boolean patchLibraryMissing = false;
+
+    // The md5 of every diff that arrived intact but could not be turned into a valid zip. A new
+    // diff from the server has another md5 and so gets its own chance. Kept for this process only.
+    private static final Set<String> FAILED_DIFFS = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     @NotNull
     public String getTag() {
@@ -115,18 +128,19 @@
         if (diffUrl != null && diffUrl.length() != 0) {
             CharSequence diffMd5 = (CharSequence) bundleConfig.getDiffMd5();
             if (diffMd5 != null && diffMd5.length() != 0) {
-                Observable patchTask = this.handlePatchBundle2(isHighPriority, bundleConfig, updateListener).toObservable();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patchTask, "handlePatchBundle(isHigh…eListener).toObservable()");
+                // whether the patch is worth trying is decided on subscription, not here
+                Observable patchTask = this.deferPatch(isHighPriority, bundleConfig, updateListener);
                 tasks.add(patchTask);
             }
         }
 
-        // The full download is always queued last, so it runs only when there is no patch task or
-        // the patch task fails.
+        // The full download is always queued last, so it runs only when there is no patch task, or
+        // when the patch task skips itself or fails.
         Observable fullTask = this.handleFullBundle2(isHighPriority, bundleConfig).toObservable();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullTask, "handleFullBundle(isHighP…dleConfig).toObservable()");
         tasks.add(fullTask);
-        // concatDelayError subscribes the tasks in order and moves past a failure. firstOrError
+        // concatDelayError subscribes the tasks in order and moves past a failure, and also past a
+        // patch task that skipped itself and completed without a file. firstOrError
         // takes the first file and disposes, so after a successful patch the full download never
         // starts. If the patch fails its md5, the full download runs; if both fail, the Single
         // errors and UpdateErrorAction reports it.
@@ -151,8 +165,9 @@
 
     @WorkerThread
     public final Single<File> handlePatchBundle2(boolean isHighPriority, RemoteBundleConfig bundleConfig, UpdateCallback updateListener) {
-        // onPatchStart fires when this method builds the chain, even before subscription;
-        // PatchStartLogger logs only on subscription.
+        // onPatchStart fires when this method builds the chain. deferPatch calls this method only
+        // on subscription and only for a patch that is really tried, so the listener hears of no
+        // start without an attempt.
         updateListener.onPatchStart(bundleConfig);
         String diffUrl = bundleConfig.getDiffUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object) diffUrl);
@@ -176,6 +191,42 @@
     }
 
     /**
+     * Wraps the patch attempt so that the decision to try it is made on subscription. Several
+     * bundles may be prepared before the first of them runs, and a failure of that first one must
+     * still count for the others. A patch that is not worth trying completes without a file.
+     */
+    private Observable<File> deferPatch(final boolean isHighPriority, final RemoteBundleConfig bundleConfig, final UpdateCallback updateListener) {
+        return Observable.defer(new Callable<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                if (!RemoteUpdater.this.shouldTryPatch(bundleConfig)) {
+                    return Observable.empty();
+                }
+
+                return RemoteUpdater.this.handlePatchBundle2(isHighPriority, bundleConfig, updateListener).toObservable();
+            }
+        });
+    }
+
+    /**
+     * Tells whether downloading the diff of this config can still pay off. The answer is no when
+     * the patch library is missing or when the very same diff has already failed to apply.
+     */
+    private boolean shouldTryPatch(RemoteBundleConfig bundleConfig) {
+        if (patchLibraryMissing) {
+            LoggerHolder.getLogger().d("skip patch of " + bundleConfig.getBundleId() + ", patch library is missing", null);
+            return false;
+        }
+
+        if (FAILED_DIFFS.contains(bundleConfig.getDiffMd5())) {
+            LoggerHolder.getLogger().d("skip patch of " + bundleConfig.getBundleId() + ", this diff failed before", null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Bridges BaseUpdater's generic hooks to the RemoteBundleConfig versions; any other
      * BundleConfig type fails with a ClassCastException at the cast.
      */
@@ -200,33 +251,80 @@
 
     public final File patchBundle(File patchFile, String zipFilePath, RemoteBundleConfig bundleConfig) throws KxbException {
         LoggerHolder.getLogger().d("start to patch " + bundleConfig.getBundleId(), null);
-        // The patch output path is FilePaths' download directory, and that same File is what gets
-        // checked and returned.
-        File packageZip = FileUtils2.getFile(new String[]{zipFilePath});
-        File result = FilePaths.INSTANCE.getDownloadDir();
-        String md5 = bundleConfig.getMd5();
+        File result = null;
+
+        try {
+            File packageZip = this.requireLocalZip(zipFilePath, bundleConfig);
+            // The patch output path is FilePaths' download directory, and that same File is what
+            // gets checked and returned.
+            result = FilePaths.INSTANCE.getDownloadDir();
+            this.runPatch(packageZip, patchFile, result, bundleConfig);
+            // The patch must rebuild the full zip, so the result is checked against the full md5,
+            // not the diff md5. On a mismatch, checkMd5 deletes the result and throws.
+            this.checkMd5(result, bundleConfig.getMd5());
+            return result;
+        } catch (KxbException error) {
+            // The same diff would fail again, so it is remembered and later updates go straight to
+            // the full download. BSDiff may have written part of the output before it gave up.
+            FAILED_DIFFS.add(bundleConfig.getDiffMd5());
+            this.deleteLeftover(result);
+            throw error;
+        } finally {
+            // the diff has no further use, whether it was applied or not
+            this.deleteLeftover(patchFile);
+        }
+    }
+
+    /**
+     * Returns the local zip the diff is applied to, or fails with PATCH_ERROR when the request
+     * gave no path or the file is gone.
+     */
+    private File requireLocalZip(String zipFilePath, RemoteBundleConfig bundleConfig) throws KxbException {
+        File packageZip = zipFilePath != null ? FileUtils2.getFile(new String[]{zipFilePath}) : null;
+        if (packageZip == null || !packageZip.isFile()) {
+            LoggerHolder.getLogger().d("patch " + bundleConfig.getBundleId() + " failed, local zip not found", null);
+            throw new KxbException(UpdateErrorCode.PATCH_ERROR.name() + ", local zip not found");
+        }
+
+        return packageZip;
+    }
+
+    /**
+     * Runs the native patch and turns every kind of failure into a PATCH_ERROR KxbException.
+     */
+    private void runPatch(File packageZip, File patchFile, File result, RemoteBundleConfig bundleConfig) throws KxbException {
+        // Another bundle may have found the library missing while this diff was downloading.
+        if (patchLibraryMissing) {
+            LoggerHolder.getLogger().d("patch " + bundleConfig.getBundleId() + " failed, patch library is missing", null);
+            throw new KxbException(UpdateErrorCode.PATCH_ERROR.name() + ", patch library is missing");
+        }
 
         int errorCode;
         try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageZip, "packageZip");
             errorCode = BSDiff.patch(packageZip.getAbsolutePath(), patchFile.getAbsolutePath(), result.getAbsolutePath());
-        } catch (UnsatisfiedLinkError error) {
+        } catch (LinkageError error) {
+            // LinkageError covers UnsatisfiedLinkError as well as the NoClassDefFoundError that
+            // follows when a class has already failed to initialise.
+            patchLibraryMissing = true;
             LoggerHolder.getLogger().e("patch " + bundleConfig.getBundleId() + " failed", (Throwable) error);
             throw new KxbException(UpdateErrorCode.PATCH_ERROR.name() + ", " + error.getMessage());
         }
 
-        // Any return code other than BSDiff.b counts as failure, and the code number is put into
+        // Any return code other than BSDiff.OK counts as failure, and the code number is put into
         // the exception message.
         if (errorCode != BSDiff.OK) {
-
             LoggerHolder.getLogger().d("patch " + bundleConfig.getBundleId() + " failed, BSDiff errorCode:" + errorCode, null);
-            String errorName = UpdateErrorCode.PATCH_ERROR.name();
-            throw new KxbException(errorName + ", BSDiff errorCode:" + errorCode);
-        } else {
-            // The patch must rebuild the full zip, so the result is checked against the full md5,
-            // not the diff md5. On a mismatch, checkMd5 deletes the result and throws.
-            this.checkMd5(result, md5);
-            return result;
+            throw new KxbException(UpdateErrorCode.PATCH_ERROR.name() + ", BSDiff errorCode:" + errorCode);
+        }
+    }
+
+    /**
+     * Removes a file the patch step no longer needs. Only regular files are touched, and a failed
+     * delete is logged but never changes the outcome of the patch.
+     */
+    private void deleteLeftover(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LoggerHolder.getLogger().d("fail to delete " + file.getAbsolutePath(), null);
         }
     }
 
